When a recorded touchpad scene is replayed, there is no way to find out that part of it did not open. A route that is refused, a package that has no launch intent and an activity start that fails all pass in silence, and the returned value can still say that the view changed. Code that replays a scene or launches a package should be able to learn which route or package did not open, and for what reason, so that it can tell the user. Existing calls must keep working, with the same return value as today.

The router turns a `TouchPadAutoScene` into navigation and activity starts, and its only answer is a Boolean that says whether the view changed. That Boolean is too coarse for replay. A scene can be recorded on one day and replayed much later, when an app has been removed or its route is no longer usable. The caller then needs to know what is missing, and today nothing tells it.

There are four silent outcomes. In `routeTouchTarget`, a route that contains a brace or equals "onboarding" fails the condition, and nothing records that it was refused. If the route is accepted, the start of `MainActivity` runs inside `runCatching` and the result is dropped. In `launchPackage`, a null result from `getLaunchIntentForPackage` leads to a plain return. Finally, both activity starts in `launchPackage` sit in `runCatching` blocks whose results are also thrown away.

The return value does not make up for this, and in places it points the other way. After the shell activity start for a route, `sceneChanged` becomes true whether or not the start worked. The same happens after the call to `launchPackage`. A caller that sees true therefore cannot conclude that the requested package is on screen.

One possible answer is to make the Boolean stricter, so that a failed start no longer counts as a change. I decide against that. The existing comment says on purpose that a failed start still counts, because `Navigation` has already been told the route by then. Callers probably rely on that meaning, for example to decide whether the overlay has to react. The return value should keep its sense, and the new information needs a channel of its own.

Another possibility is to let `launchPackage` return a Boolean. That covers a single package but not a scene, where the route and the package can both fail in one call. It also cannot separate a package without a launch intent from a start that threw, and these two deserve different messages: the first probably means that the app is gone, while the second may be temporary. I therefore prefer an optional listener that receives the name and a reason, once for each part that did not open.

The reasons form a small enum with four values. `ROUTE_REJECTED` and `ROUTE_START_FAILED` concern the route, while `PACKAGE_NOT_LAUNCHABLE` and `PACKAGE_START_FAILED` concern the package. Because the reason itself says which kind of part failed, the listener never has to guess whether the string it receives is a route or a package name. The listener is a `fun interface`, so Kotlin callers can write a lambda and Java callers, which this package has, get an ordinary single-method interface.

Compatibility comes from a last parameter that defaults to null on both functions. Java ignores Kotlin defaults, so I put `@JvmOverloads` on both, which keeps the two-argument methods available to Java code as well. `PadRecordingController` and `TouchPadOverlay` call `resolveTouchTarget`, and that function keeps its signature and its result. With a null listener, every report is a safe call that does nothing.

Take a scene whose `packageName` is "com.example.notes", which is neither this app nor one of the scene's windows, has no launch intent and is not open in an app window. Today `launchPackage` reaches the lookup, gets null and returns, and `routeTouchTarget` then sets `sceneChanged` to true. With the new code the listener receives "com.example.notes" with `PACKAGE_NOT_LAUNCHABLE`, the function returns from the same point, and `sceneChanged` still becomes true.

Now take the route "device/{id}". It contains a brace, so the condition is false today and the whole navigation block is skipped without a trace. In the new code an `else if` branch catches any non-blank route that failed the condition and reports "device/{id}" with `ROUTE_REJECTED`. That branch does not touch `sceneChanged`, so the refusal alone still does not count as a change. An accepted route such as "home" goes through the block as before, and it is reported only if the activity start throws.

Blank and null routes need care. An empty route simply means that the scene has none, so reporting it would produce noise for every scene that holds only a package. The new branch therefore checks `isNullOrBlank` again, and it also gives the compiler the non-null `route` that the listener expects. In the same spirit, a package that equals `selfPackage` or is already among the requested windows is skipped on purpose. It does not count as a failure, and the condition around the `launchPackage` call stays as it is.

The shell activity is started in two places with the same intent and the same flags, and the only difference is the `navigate_to` extra. Both places now need to know whether the start succeeded. I move this into one private helper, `startShell`, which takes an optional route and returns `isSuccess` of its `runCatching`. The extra is set only when a route is passed, so launching the own package still brings the shell forward without `navigate_to`. Each caller then chooses its own reason: `ROUTE_START_FAILED` for a route and `PACKAGE_START_FAILED` for the own package.

The listener is called outside the guarded starts. In `startShell` the result is already a Boolean when the report happens, and for other packages the report sits in `onFailure`, after `runCatching` has finished. An exception from the listener itself therefore reaches the caller and is not mistaken for a failed start. The failed start is still not rethrown, so nobody has to deal with a new exception from the router. The throwable is not passed on either, because the reason is enough to choose a message.

App windows stay out of the reports. A package already hosted in a window is handed to `AppWindowService`, and I would have to check whether that service can tell its caller about a failed start. Opening a window is probably asynchronous, so looking at the open packages straight after the call could report a window that is merely slow. The documentation comments therefore promise reports for routes and packages only. Two existing comments also need correcting, because they say that a failed start is swallowed and that a package without a launch intent is silently ignored.

Tests should pin down each reason with a service double. A package without a launch intent should give exactly one `PACKAGE_NOT_LAUNCHABLE` while the result stays true, and a `startActivity` that throws should give `ROUTE_START_FAILED` or `PACKAGE_START_FAILED`, depending on which part was started. "onboarding" and "device/{id}" should each give `ROUTE_REJECTED`, and a blank route should give no report. A scene in which both the accepted route and the package fail should report the route first and the package second. One more case should call both functions without a listener and confirm that nothing is thrown when a start fails.

@@ -14,6 +14,26 @@
  * Launches apps, app windows and navigation routes for the touchpad.
  */
 object TouchpadRouter {
+
+    /** Why a route or package was not opened. */
+    enum class UnopenedReason {
+        /** The route contains a brace or is the onboarding route. */
+        ROUTE_REJECTED,
+
+        /** Starting the activity for the route failed. */
+        ROUTE_START_FAILED,
+
+        /** The package has no launch intent. */
+        PACKAGE_NOT_LAUNCHABLE,
+
+        /** Starting the activity for the package failed. */
+        PACKAGE_START_FAILED,
+    }
+
+    /** Told about each route or package that was not opened. */
+    fun interface UnopenedListener {
+        fun onUnopened(name: String, reason: UnopenedReason)
+    }
 
     /**
      * Resolves the app window or package under one point.
@@ -47,10 +67,15 @@
      *
      * Edge swipe listeners are force-closed first, and a settings route hides the
      * browser overlays before it is shown.
-     */
+     *
+     * [unopenedListener] is told about a non-blank route or a package that was not opened.
+     * The result does not reflect this: a failed start still counts as a change.
+     */
+    @JvmOverloads
     fun routeTouchTarget(
         accessibilityService: AvaAccessibilityService,
         target: TouchPadAutoScene,
+        unopenedListener: UnopenedListener? = null,
     ): Boolean {
         val selfPackage = accessibilityService.packageName
         val routeAppWindows = target.windows
@@ -79,6 +104,7 @@
         }
 
         // Blank routes, routes containing a brace and the onboarding route are never navigated to.
+        // All of these except blank routes are reported as rejected.
         if (!route.isNullOrBlank() && !route.contains('{') &&
             !route.contains('}') && route != "onboarding") {
 
@@ -88,20 +114,14 @@
                 AiBrowserService.hide(accessibilityService)
             }
             Navigation.navigate(route)
-            // A failed activity start is swallowed; Navigation has already been told the route and
-            // the scene still counts as changed.
-            runCatching {
-                val intent = Intent(accessibilityService, MainActivity::class.java)
-                intent.apply {
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
-                    )
-                    putExtra("navigate_to", route)
-                }
-                accessibilityService.startActivity(intent)
+            // A failed activity start is only reported; Navigation has already been told the route
+            // and the scene still counts as changed.
+            if (!startShell(accessibilityService, route)) {
+                unopenedListener?.onUnopened(route, UnopenedReason.ROUTE_START_FAILED)
             }
             sceneChanged = true
+        } else if (!route.isNullOrBlank()) {
+            unopenedListener?.onUnopened(route, UnopenedReason.ROUTE_REJECTED)
         }
 
         // Only requested windows that are not already open are started.
@@ -116,7 +136,7 @@
         // The package is skipped when it is this app or one of the requested windows, so a window
         // scene from resolveTouchTarget starts only its window.
         if (!packageName.isBlank() && packageName != selfPackage && packageName !in routeAppWindows) {
-            launchPackage(accessibilityService, packageName)
+            launchPackage(accessibilityService, packageName, unopenedListener)
             sceneChanged = true
         }
 
@@ -128,19 +148,20 @@
      *
      * The own package opens its shell activity, already open app windows go through
      * [AppWindowService], anything else uses the package's launch intent.
-     */
-    fun launchPackage(accessibilityService: AvaAccessibilityService, pkg: String) {
+     *
+     * [unopenedListener] is told when the package has no launch intent or its activity
+     * could not be started.
+     */
+    @JvmOverloads
+    fun launchPackage(
+        accessibilityService: AvaAccessibilityService,
+        pkg: String,
+        unopenedListener: UnopenedListener? = null,
+    ) {
         // The own package only brings the shell activity forward, without a navigate_to extra.
         if (pkg == accessibilityService.packageName) {
-            runCatching {
-                val intent = Intent(accessibilityService, MainActivity::class.java)
-                intent.apply {
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
-                    )
-                }
-                accessibilityService.startActivity(intent)
+            if (!startShell(accessibilityService)) {
+                unopenedListener?.onUnopened(pkg, UnopenedReason.PACKAGE_START_FAILED)
             }
             return
         }
@@ -151,12 +172,36 @@
             return
         }
 
-        // A package without a launch intent is silently ignored.
-        val launchIntent = accessibilityService.packageManager.getLaunchIntentForPackage(pkg) ?: return
+        // A package without a launch intent is only reported.
+        val launchIntent = accessibilityService.packageManager.getLaunchIntentForPackage(pkg)
+        if (launchIntent == null) {
+            unopenedListener?.onUnopened(pkg, UnopenedReason.PACKAGE_NOT_LAUNCHABLE)
+            return
+        }
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         runCatching {
             accessibilityService.startActivity(launchIntent)
-        }
-    }
+        }.onFailure {
+            unopenedListener?.onUnopened(pkg, UnopenedReason.PACKAGE_START_FAILED)
+        }
+    }
+
+    /**
+     * Brings the shell activity forward, passing [route] as the navigate_to extra if given.
+     *
+     * Returns false when the activity could not be started.
+     */
+    private fun startShell(accessibilityService: AvaAccessibilityService, route: String? = null): Boolean =
+        runCatching {
+            val intent = Intent(accessibilityService, MainActivity::class.java)
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+            )
+            if (route != null) {
+                intent.putExtra("navigate_to", route)
+            }
+            accessibilityService.startActivity(intent)
+        }.isSuccess
 
 }
